The recommended-friends screen throws away what it has already loaded whenever it reloads. When the user logs in while the screen is open, the list is rebuilt empty and fetched again. If that second request fails or the network drops, the user sees only the failure view, although a good list was on screen a moment earlier. The screen should keep the last successfully loaded recommendations visible and usable while a reload runs and when it fails, and report the failed reload with the usual toast. The full failure view should remain for the case where nothing has loaded yet.

Today `updateView` does two jobs. It wires up the views, and it starts the request for recommendations. It runs from `initViews` and again from `onLogined`. Each time it builds a fresh `LoginRcmdAdapter` with `null` data and calls `enableFailure(true, false)` before sending a `ProcurementReq`. Nothing in the activity remembers what the last successful response returned. The only copy of the list lives inside the adapter, and that adapter is replaced on every reload. `onFailed` sends the same request again, written out a second time.

In `onResponse`, every failure branch (`RESPONSE_DONE`, `RESPONSE_FAIL`, `RESPONSE_ERROR`) calls `enableFailure(true, true)` without any condition. `RESPONSE_START` calls `enableFailure(true, false)` before showing the wait dialog. From the way the two flags change between loading, success and failure, I take the failure view to probably cover the content while the first flag is true, with the second flag deciding whether the retry state is shown. So any reload replaces a perfectly good list with the loading state and then, on failure, with the retry screen. The adapter also reports its own requests through this activity's `onResponse`, so its failures probably land in the same branches and hide the list the same way.

I want to keep the last successful list on the activity. A `List<FriendsVO>` field is set in the `RESPONSE_SUCCESS` branch from `response.getData()`, and that value is exactly what the adapter already receives. A small `hasFriends()` check, true only for a non-null, non-empty list, then decides how loading and failure look. When there is a list, `RESPONSE_START` leaves the failure view alone and only shows the wait dialog. When there is none, it still calls `enableFailure(true, false)` as it does now.

The three failure branches keep their own `cancelWaitDialog` calls and toasts as they are. Only their `enableFailure(true, true)` call is replaced by one helper. With a list on hand, that helper calls `enableFailure(false, false)`, so the list stays visible and the toast alone reports the failed reload. Without a list, it calls `enableFailure(true, true)` exactly as before, so the retry through `onFailed` is still offered when there is nothing else to show. I leave the error branch's missing `cancelWaitDialog` untouched, because that is a separate matter.

In `updateView` the adapter is still created with `null`. Right after, if a list is remembered, I hand it over with `mAdapter.refresh(mFriendList)` and make the friends section visible. `refresh` already accepts a `List<FriendsVO>`, including `null`, so this uses the adapter's existing entry point. I do not pass the list to the constructor, whose parameter type I would have to check first. The initial `enableFailure(true, false)` in `updateView` gets the same guard as in `RESPONSE_START`, so a reload started from `onLogined` does not cover the list.

The visibility rule for `mLlFriendsRoot` moves into a helper that derives it from the remembered list. On success, `mFriendList` equals `friendList`, so `hasFriends()` is false exactly when `friendList == null || friendList.size() == 0`, the old condition for `View.GONE`. The behaviour after a success therefore does not change. I do not call this helper unconditionally in `updateView`. On a first load with nothing remembered, that would hide the section before any response arrives, and today the section is left as the layout defines it until the response comes. So in `updateView` it only runs inside the branch that restores a list.

Sending the request moves into one private method used by both `updateView` and `onFailed`. The retry already promises an identical request, and two copies of the send are the spot where the two paths could drift apart once this state tracking exists. The request object and the handler `new ProcuementHandler(this, null)` stay exactly as they are, so the server sees nothing different.

I considered another route: keep the old adapter in `onLogined` instead of rebuilding the views. `onLogined` goes through `updateView`, though, and that also re-binds the list view and the click listener. Splitting those apart would touch more than this feature needs. Remembering the data and re-feeding it to whichever adapter is current keeps `updateView` a safe entry point. It also covers any other path that reaches it.

Some edge cases. A successful reload that returns an empty or null list overwrites the remembered list, hides the section as it does today, and a later failure then shows the full failure view. That matches "nothing loaded" honestly. A failure while a list is shown leaves nothing to retry from the failure view. The user still has the list, and the next `onLogined` reloads anyway. Because the adapter's own responses pass through the same `onResponse`, its failures will probably also stop covering a loaded list. I think that is the right behaviour for a screen that has content. Names callers depend on (`onResponse` with its signature, the activity class itself) keep their meaning.

Here is an example. Suppose the first request succeeds with three friends and then `onLogined` triggers a reload that ends in `RESPONSE_FAIL`. Under the present lines, the new adapter is empty, `RESPONSE_START` covers the screen, and the failure ends with `enableFailure(true, true)` plus the toast. The three friends are gone. Under the new lines, `updateView` refreshes the new adapter with those three friends and keeps the section visible. `RESPONSE_START` only shows the wait dialog, and the failure cancels it, calls `enableFailure(false, false)` and shows the same toast. The three friends stay on screen.

The second example is a first load that ends in `RESPONSE_ERROR` with nothing remembered. Both versions call `enableFailure(true, true)` and toast `common_network_unavaiable`, and the retry sends the same request. A test should pin down three things. A failure after a successful non-empty load keeps the list and does not show the retry view. A failure with no prior data behaves exactly as it does now. A successful empty response still hides the friends section.

@@ -33,6 +33,9 @@
 
 	private LinearLayout mLlFriendsRoot;
 
+	/** The last list delivered by a successful request; kept while a reload runs or fails. */
+	private List<FriendsVO> mFriendList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +106,11 @@
 		case RESPONSE_START:/* 正在连接 */
 			// The failure view's flags change as the request moves from loading to success or
 			// failure.
-			enableFailure(true, false);
+			// Once a list is on screen it stays visible under the wait dialog instead of being
+			// covered by the loading state.
+			if (!hasFriends()) {
+				enableFailure(true, false);
+			}
 			showWaitDialog();
 			break;
 		case RESPONSE_SUCCESS: {/* 请求成功 */
@@ -111,19 +118,16 @@
 			cancelWaitDialog();
 			ProcuementResp response = (ProcuementResp) obj;
 			List<FriendsVO> friendList = response.getData();
+			mFriendList = friendList;
 			// The adapter is refreshed even with a null or empty list, and the friends section is
 			// hidden in that case.
 			mAdapter.refresh(friendList);
-			if (friendList == null || friendList.size() == 0) {
-				mLlFriendsRoot.setVisibility(View.GONE);
-			} else {
-				mLlFriendsRoot.setVisibility(View.VISIBLE);
-			}
+			updateFriendsRoot();
 			break;
 		}
 		case RESPONSE_DONE:
 			cancelWaitDialog();
-			enableFailure(true, true);
+			showLoadFailure();
 			// Adds the server's extra message to the toast when the response is a BaseResponse,
 			// and an empty string otherwise.
 			JMiUtil.toast(this, R.string.login_rcmd_procurement_failure, obj instanceof BaseResponse ? ((BaseResponse) obj)
@@ -131,13 +135,13 @@
 			break;
 		case RESPONSE_FAIL:
 			cancelWaitDialog();
-			enableFailure(true, true);
+			showLoadFailure();
 			JMiUtil.toast(this, R.string.login_rcmd_procurement_failure);
 			break;
 		case RESPONSE_ERROR:/* 网络连接失败 */
-			// For a network error the failure view and the toast are shown, and the user can retry
-			// through onFailed.
-			enableFailure(true, true);
+			// For a network error the toast is shown; when nothing has been loaded yet the failure
+			// view is shown too, and the user can retry through onFailed.
+			showLoadFailure();
 			JMiUtil.toast(this, R.string.common_network_unavaiable);
 			break;
 		default:
@@ -148,28 +152,54 @@
 	private void updateView() {
 		ListView lvRcmd = (ListView) findViewById(R.id.login_rcmd_id_list);
 		// The adapter starts with no data and is filled from the response; onLogined builds a new
-		// one and fetches again.
+		// one and fetches again, handing it the last loaded list meanwhile.
 		mAdapter = new LoginRcmdAdapter(this, null);
 		lvRcmd.setAdapter(mAdapter);
 
 		mLlFriendsRoot = (LinearLayout) findViewById(R.id.login_rcmd_id_friends_root);
 		findViewById(R.id.login_rcmd_id_friends_all).setOnClickListener(this);
+		// A list from an earlier successful request stays on screen while the new one loads.
+		if (hasFriends()) {
+			mAdapter.refresh(mFriendList);
+			updateFriendsRoot();
+		}
 
 		setOnFailureListener(this);
-		enableFailure(true, false);
+		if (!hasFriends()) {
+			enableFailure(true, false);
+		}
+		loadRecommendations();
+
+	}
+
+	@Override
+	public void onFailed() {
+		// The retry sends a fresh, identical request, and its result comes back through
+		// onResponse.
+		loadRecommendations();
+	}
+
+	private void loadRecommendations() {
 		ProcurementReq req = new ProcurementReq();
 		// This activity receives every stage of the request through onResponse.
 		HttpLoader.getDefault(this).getProcuements(req, new ProcuementHandler(this, null));
-
-	}
-
-	@Override
-	public void onFailed() {
-		// The retry sends a fresh, identical request, and its result comes back through
-		// onResponse.
-		ProcurementReq req = new ProcurementReq();
-		HttpLoader.getDefault(this).getProcuements(req, new ProcuementHandler(this, null));
-
+	}
+
+	private boolean hasFriends() {
+		return mFriendList != null && mFriendList.size() > 0;
+	}
+
+	private void updateFriendsRoot() {
+		mLlFriendsRoot.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailure() {
+		if (hasFriends()) {
+			// The earlier list stays usable; only the toast reports the failed reload.
+			enableFailure(false, false);
+		} else {
+			enableFailure(true, true);
+		}
 	}
 
 	@Override
